When the calendar gives no availability for a meeting room, the result depends on how it is missing. A record without a status makes the room busy, while a room without any record silently keeps whatever availability it had before, which may be out of date. Callers cannot choose either outcome. Let them decide how missing availability is read, separately for each case or with one choice that covers both when calendar records are overlaid onto a room list. An explicit calendar status must never be overridden, and existing calls must give the same results as today.

The calendar can leave a room's availability out in two ways, and the present code answers them differently. `toAvailabilityModel` passes `availability?.value` to `toAvailability`, so a record with no availability, or with no value inside it, arrives there as null. The `when` in `toAvailability` has one branch for `AvailabilityStatus.AVAILABLE` and an `else` that yields `RoomAvailability.BUSY`, so null becomes busy together with every real status that is not available.

The second way is a room for which the fetched list holds no record at all. In `mergeAvailabilities` such a room reaches the last `else` branch and is returned unchanged. If the list was filled from an earlier query, the room keeps an availability that belongs to that query, and nothing in the result tells the caller so. One kind of gap is therefore read as busy and the other as no news, and the caller can influence neither.

Both readings are defensible as defaults, so I keep them. A booking screen probably wants the cautious one, while a room browser may prefer to offer a room whose status is unknown. What is missing is the choice, so I add an optional parameter at each point where absence is interpreted. `toAvailability` and `toAvailabilityModel` take `missingAvailability`, which defaults to `RoomAvailability.BUSY`. `mergeAvailabilities` takes `unmatchedAvailability`, which defaults to null and then means that the room keeps what it has.

The other obvious route is a third `RoomAvailability` value for unknown. The header describes availability as collapsing to two values, and any code that branches on those two would have to learn about a third. That is a much wider change than the need justifies. Using the existing type for the parameters also means that a caller can only ask for a result that a room can already have.

In `toAvailability` the important point is to separate null from the explicit statuses. I give null its own branch and leave `else` mapped to `RoomAvailability.BUSY`. If the fallback were put into `else` instead, a caller that chooses available for unknown rooms would also turn rooms that the calendar reports as occupied into available ones. With the separate branch, an explicit status gives the same result whatever `missingAvailability` is.

A caller that wants one policy for both gaps would have to pass the same value to two functions, and forgetting one of them would bring back the inconsistency. I therefore add `mergeCalendarAvailabilities`, which converts the calendar records and overlays them with a single `missingAvailability`. That parameter has no default, because applying a deliberate choice is the whole point of the function. It has its own name and is not an overload of `mergeAvailabilities`, since two functions that differ only in the element type of a `List` parameter would clash on the JVM after type erasure.

Take a room that is currently `RoomAvailability.AVAILABLE`, and an empty list of fetched availabilities. Today `mergeAvailabilities` returns the room as available, and a call without the new argument still does. With `unmatchedAvailability = RoomAvailability.BUSY` the new branch copies the room with busy, so the old value no longer survives. The order and size of the list are unaffected, because each room still maps to exactly one room.

Now take a calendar record whose `availability` is null. Today `toAvailabilityModel()` gives `RoomAvailability.BUSY`, and it keeps doing so when the argument is omitted. With `missingAvailability = RoomAvailability.AVAILABLE` the null branch gives available. If the record instead holds a status other than `AvailabilityStatus.AVAILABLE`, the result is busy in both cases.

One edge case concerns several records for the same email. The overlay uses the first match, and `mergeCalendarAvailabilities` inherits that rule. If the first record has no status and a later one does, the room gets `missingAvailability`, not the later status. Choosing the best of several records is a different question, and answering it here would change what the merge does today, so I leave the rule alone.

Existing calls stay valid in source, because every parameter added to an existing function comes last and has a default. Code that passes one of these functions as a callable reference deserves a check when the module is compiled: Kotlin adapts such references to default arguments where a function type is expected, but a reference stored without an expected type would get a different type. The comments need care as well. The header says that anything but an explicit available status is read as busy, and the comments in both converters say that null becomes `BUSY`; all three would be wrong once a caller can choose, so they have to describe the new rule.

Tests should first pin the defaults: null becomes busy, and an unmatched room keeps its availability. They should then pass `RoomAvailability.AVAILABLE` as `missingAvailability` and check null, `AvailabilityStatus.AVAILABLE` and at least one other explicit status, since the last case guards the separation of null from `else`. For `mergeCalendarAvailabilities`, one list should combine a room with a record that has a status, a room whose record lacks one, and a room with no record. Running that list once with each of the two availabilities shows that both gaps follow the choice and that the reported status does not.

@@ -1,9 +1,10 @@
 /*
  * Converts calendar-layer records into meeting-room models and back. Rooms become event attendees,
  * event summaries become location results, and calendar availability and office records become the
- * local types. Availability status collapses to two values, with anything but an explicit
- * available status read as busy. mergeAvailabilities then overlays fetched availabilities onto a
- * room list by email.
+ * local types. Availability status collapses to two values: an explicit available status is
+ * available, every other explicit status is busy, and a missing status is busy unless the caller
+ * chooses another reading. mergeAvailabilities then overlays fetched availabilities onto a room
+ * list by email, and can give a chosen availability to the rooms that have none fetched.
  */
 package app.meetingroom
 
@@ -31,23 +32,49 @@
     return LocationsResult.Location(name = name, description = description, uri = uri)
 }
 
-internal fun CalendarMeetingRoomAvailabilities.toAvailabilityModel(): MeetingRoomAvailabilities {
+/**
+ * [missingAvailability] is used when the calendar record carries no status. A status that the
+ * record does carry is not affected by it.
+ */
+internal fun CalendarMeetingRoomAvailabilities.toAvailabilityModel(
+    missingAvailability: RoomAvailability = RoomAvailability.BUSY,
+): MeetingRoomAvailabilities {
     // A missing availability, or a missing value inside it, reaches toAvailability as null and
-    // becomes BUSY.
+    // becomes missingAvailability.
     return MeetingRoomAvailabilities(
         email = email,
-        availability = availability?.value.toAvailability(),
+        availability = availability?.value.toAvailability(missingAvailability),
         dueDate = dueDate,
         availableRepetitions = availableRepetitions,
     )
 }
 
-internal fun AvailabilityStatus?.toAvailability(): RoomAvailability {
-    // Only AVAILABLE maps to available; every other status, and null, maps to BUSY.
+internal fun AvailabilityStatus?.toAvailability(
+    missingAvailability: RoomAvailability = RoomAvailability.BUSY,
+): RoomAvailability {
+    // Among explicit statuses only AVAILABLE maps to available and every other one to BUSY. The
+    // caller's choice applies to null alone, so it can never override a reported status.
     return when (this) {
         AvailabilityStatus.AVAILABLE -> RoomAvailability.AVAILABLE
+        null -> missingAvailability
         else -> RoomAvailability.BUSY
     }
+}
+
+/**
+ * Overlays calendar records onto the rooms in one step, with one reading of missing availability:
+ * [missingAvailability] goes both to rooms whose record carries no status and to rooms that have
+ * no record at all.
+ */
+internal fun List<MeetingRoomInfo>.mergeCalendarAvailabilities(
+    calendarAvailabilities: List<CalendarMeetingRoomAvailabilities>,
+    missingAvailability: RoomAvailability,
+): List<MeetingRoomInfo> {
+    val fetched = calendarAvailabilities.map { it.toAvailabilityModel(missingAvailability) }
+    return mergeAvailabilities(
+        meetingRoomAvailabilities = fetched,
+        unmatchedAvailability = missingAvailability,
+    )
 }
 
 internal fun CalendarMeetingRoomInfo.toRoomModel(
@@ -92,8 +119,13 @@
     }
 }
 
+/**
+ * [unmatchedAvailability] is given to rooms that have no entry in [meetingRoomAvailabilities].
+ * When it is null, those rooms keep the availability they already have.
+ */
 internal fun List<MeetingRoomInfo>.mergeAvailabilities(
     meetingRoomAvailabilities: List<MeetingRoomAvailabilities>,
+    unmatchedAvailability: RoomAvailability? = null,
 ): List<MeetingRoomInfo> {
     // Keeps the list's order and size. For each room, the first availability whose email matches
     // ignoring letter case replaces the room's availability, so emails that differ only in case
@@ -104,8 +136,11 @@
         }
         if (matchingAvailability != null) {
             room.copy(availability = matchingAvailability.availability)
+        } else if (unmatchedAvailability != null) {
+            // The room's own availability may come from an earlier query, so it is replaced.
+            room.copy(availability = unmatchedAvailability)
         } else {
-            // Rooms with no matching availability are returned unchanged.
+            // Without a chosen value, rooms with no matching availability are returned unchanged.
             room
         }
     }
